A chain of unions such as a UNION ALL b UNION ALL c is translated into a union inside a union, one level deeper for every further query. That nesting adds nothing to the result and makes long chains needlessly complicated to process. Such a chain should translate into one union over all its queries, in the order written, whenever this cannot change the rows returned. A nested union with its own ordering or fetch limits must stay separate, and so must a duplicate-removing union inside a UNION ALL. COUNT(*) over a subquery must keep working as it does today.

The union branch of translate creates one Union, walks the parts list, copies the oql text into each part, translates it and hands the outcome to union.union. The union constructor puts exactly two queries in that list, left and right. So each composite yields a Union with two operands, and an operand that is itself a composite union is translated into a Union of its own.

The parser builds chains through CompositeQuery.unionAll(union, part) and CompositeQuery.unionDistinct(union, part), where the first argument is probably the union read so far. A chain therefore leans to the left, and every further query wraps everything before it. The cause of the nesting is simply that translate takes the parts as they come and never asks whether one of them is a union it could take over.

For a UNION ALL b UNION ALL c the outer parts are the composite of a and b, followed by c. Today the loop runs twice on the outer Union, and its first operand is a second Union holding a and b. With the new walk the list of operands is a, b, c, the loop runs three times on one Union, and the inner composite is never translated as such. With four queries, three Union objects become one.

Merging is only right when it leaves the rows alone. UNION ALL inside UNION ALL is safe, since both keep every row. Under a duplicate-removing union either kind of nested union is safe, because whatever the inner one keeps or drops, the outer one reduces the whole to distinct rows anyway. The forbidden case is a distinct union inside UNION ALL: its duplicate removal covers only its own operands and has to happen before the rest is added.

A small example shows the difference. Let a, b and c each return the single row 1. A distinct union of a and b, combined with c by UNION ALL, gives one row from the inner union plus one from c, so two rows. Flattened into a single UNION ALL it would give three. The new check refuses this merge, so the operands stay the inner composite and c, exactly as they are today. Turn the operations round, UNION ALL inside and distinct outside, and the answer is one row whether it is nested or flat.

Ordering and fetch limits are the other barrier. A composite can carry orderBy, fetchSize and fetchOffset, and these belong to that union as a whole. If a nested union has a fetch size of 5, lifting its operands into the outer one would lose the limit. I treat any of the three being non-null as a reason to keep the nested union intact. An ORDER BY with no limit probably has no effect on the rows inside a larger union, but dropping it silently would also drop any complaint about a bad name in it, so I leave it alone.

The limits also settle when the merging should happen. It is tempting to do it in unionAll and unionDistinct, appending to the left composite instead of wrapping it. But those factories receive only the two queries, and the ordering and limits are probably attached to a composite after it has been built. A decision made there could rest on fields that are still null. By the time translate runs they should be settled, so the operands are gathered there and the query tree itself stays as the parser made it.

The walk must be recursive, and the judgement at each level should come from the outermost union being translated. Take a distinct union whose left side is a UNION ALL whose own left side is a distinct union. Asked on its own, the middle one could not absorb the inner one. Seen from the outer distinct union, all of it collapses safely. So the gathering method keeps running on the outer composite and only descends into the nested parts, using the outer operation throughout.

Before walking parts this way I want the list to mean one thing. At present a COUNT(*) over a subquery reuses the two-part layout: part 0 is a SimpleQuery that exists only to carry the select list, and part 1 is the query being counted. The count branch then checks that the size is 2, with a message about a hack gone wrong, and casts part 0 back to SimpleQuery. Code that treats every entry as an operand invites trouble beside that convention.

I therefore give the select list carrier its own field and leave only the counted subquery in parts. The constructor that takes a single subquery is the natural home for this: it receives the carrier as well and fixes the operation to COUNT_ALL. The size check and the cast then have nothing left to guard. The carrier stays a SimpleQuery built with the same arguments, and it still receives the oql text before the column name is read, because getColumnName may depend on that text. I would rather not find out by removing it.

Counts also appear as operands and as wrappers. A COUNT(*) composite inside a union is not a union, so the check has to look at the nested operation and not merely at the class; with COUNT_ALL it answers no and the count is translated as one operand. A count over a chain of unions translates its single part as before, and that part now gathers its own operands, so it benefits without further work. For any operation other than the two unions the check also answers no, so the operands are just the parts.

Order matters for more than looks. The first operand of a union probably supplies its column names, so the walk goes depth first from left to right, and the leftmost query remains first. An absorbed composite no longer receives the oql text itself, but its operands get it straight from the outer query, and it is the same text the inner composite would have passed on.

One assumption deserves a check: that Union accepts more than two calls to union. The existing loop adds operands one at a time, which suggests a growing list, but the constructor never supplies more than two. If Union or whatever consumes it counts on exactly two, that needs attention before this goes in. The comment at the top of the class speaks of two-part unions, so it has to describe the merging and its exceptions instead.

Tests should pin the shape as well as the rows. A three-query UNION ALL should give one Union with three operands in written order, and a distinct chain likewise. UNION ALL under distinct should merge, distinct under UNION ALL should stay nested, and a nested union with only a fetch size, only an offset or only an ordering should stay nested in each case. COUNT(*) over a plain subquery and over a chain should keep the name of column 0.

@@ -1,8 +1,9 @@
 /*
- * Combines sub-queries into one UQL QueryDefinition. Two-part unions become a Union, and a
- * COUNT(*) over a subquery becomes a Count. Before each part is translated, the composite's oql
- * text is copied into it. ORDER BY and the fetch size and offset are applied to the union as a
- * whole, not to its parts.
+ * Combines sub-queries into one UQL QueryDefinition. Unions become a Union, and a COUNT(*) over a
+ * subquery becomes a Count. A chain of unions becomes a single Union over all its sub-queries,
+ * except where a nested union has to be evaluated on its own. Before each part is translated, the
+ * composite's oql text is copied into it. ORDER BY and the fetch size and offset are applied to
+ * the union as a whole, not to its parts.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
@@ -15,7 +16,14 @@
 
 class CompositeQuery extends Query {
 
-	private List<Query> parts = new ArrayList<>();
+	/** The queries being combined, or for COUNT_ALL only the subquery being counted. */
+	private final List<Query> parts;
+	
+	/**
+	 * For COUNT_ALL, a SimpleQuery that only carries the select list. It is null for the other
+	 * operations.
+	 */
+	private final SimpleQuery countSelect;
 	
 	public static final int UNION_ALL = 0;
 	public static final int UNION_DISTINCT = 1;
@@ -33,13 +41,15 @@
 		parts =  new ArrayList<Query>(2);
 		parts.add(left);
 		parts.add(right);
+		countSelect = null;
 		this.operation = operation;
 	}
 	
-	private CompositeQuery(int operation, Query subQuery) {
+	private CompositeQuery(SimpleQuery countSelect, Query subQuery) {
 		parts = new ArrayList<>(1);
 		parts.add(subQuery);
-		this.operation = operation;
+		this.countSelect = countSelect;
+		this.operation = COUNT_ALL;
 	}
 	
 	public static CompositeQuery unionAll(Query left, Query right) {
@@ -52,11 +62,10 @@
 	
 	public static Query selectFrom1(SelectClause projection, Query subQuery) {
 		if (projection.isCountAll()) {
-			// COUNT_ALL reuses the two-part layout. Part 0 is a placeholder SimpleQuery that only
-			// carries the select list, which later supplies the result column name, and part 1 is
-			// the subquery being counted.
-			SimpleQuery dummy = new SimpleQuery(projection, null, null, null, null);
-			return new CompositeQuery(dummy, COUNT_ALL, subQuery);
+			// This SimpleQuery is never translated. It only carries the select list, which later
+			// supplies the result column name, so it is kept apart from the subquery being counted.
+			SimpleQuery countSelect = new SimpleQuery(projection, null, null, null, null);
+			return new CompositeQuery(countSelect, subQuery);
 		}
 		else if (projection.isAll())  {
 			// SELECT * over a subquery adds nothing, so the subquery itself is returned; any other
@@ -72,23 +81,22 @@
 	public QueryDefinition translate() {
 		
 		if (operation == COUNT_ALL) {
-			if (parts.size() != 2)
-				throw new CompilerOQLException("Composite query with operation==COUNT_ALL: hack gone wrong");
-			SimpleQuery dummy = (SimpleQuery) parts.get(0);
-			dummy.oql = oql;
-			Query part = parts.get(1);
+			countSelect.oql = oql;
+			Query part = parts.get(0);
 			part.oql = oql;
 			QueryDefinition tPart = part.translate();
 			Count count = new Count(tPart);
 			// The first select element's column name becomes the name of the Count's column 0.
-			String name = ((SelectClause.SelectExprElem)dummy.select.list.get(0)).getColumnName();
+			String name = ((SelectClause.SelectExprElem)countSelect.select.list.get(0)).getColumnName();
 			count.getColumnNames().put(0, name);
 			return count;
 		}
 		else  {
 		
 			Union union = new Union();
-			for (Query part: parts) {
+			List<Query> operands = new ArrayList<>();
+			collectOperands(parts, operands);
+			for (Query part: operands) {
 				part.oql = oql;
 				QueryDefinition tPart = part.translate();
 				union.union(tPart);
@@ -127,6 +135,36 @@
 			return union;
 		}
 	}
+	
+	/**
+	 * Adds the given queries to operands from left to right. A nested union that this union can
+	 * absorb is replaced by its own parts, to any depth.
+	 */
+	private void collectOperands(List<Query> queries, List<Query> operands) {
+		for (Query query: queries) {
+			if (absorbs(query))
+				collectOperands(((CompositeQuery) query).parts, operands);
+			else
+				operands.add(query);
+		}
+	}
+	
+	/**
+	 * Tells whether the parts of the given query can be made direct operands of this union without
+	 * changing the resulting rows.
+	 */
+	private boolean absorbs(Query query) {
+		if (!(query instanceof CompositeQuery))
+			return false;
+		CompositeQuery nested = (CompositeQuery) query;
+		// These apply to the nested union as a whole and would be lost with it.
+		if (nested.orderBy != null || nested.fetchSize != null || nested.fetchOffset != null)
+			return false;
+		// UNION_DISTINCT removes all duplicates anyway, whatever the nested union does with them.
+		if (operation == UNION_DISTINCT)
+			return nested.operation == UNION_DISTINCT || nested.operation == UNION_ALL;
+		return operation == UNION_ALL && nested.operation == UNION_ALL;
+	}
 
 	
 }
